When the game PK countdown view leaves its window while time is still running, the countdown stops for good. If the same view comes back, it keeps showing the time from when it left until someone sets a new time, so users see a wrong and frozen clock. A view that returns to a window should show the time really left, counting the time it was away, and keep ticking from there. If the time ran out meanwhile, it should show 00:00. Setting a time, the text format and the behaviour before the first attach should stay as they are.

The defect sits in onDetachedFromWindow. It cancels the running CountDownTimer and sets the field to null, and the comment there says plainly that setGamePkTime has to be called again to restart the countdown. Cancelling is right, since ticks against a view outside any window are wasted work. What is missing is the other half: nothing remembers that a countdown was in progress, so a view that is attached again has nothing to resume from.

A detach is not always the end of a view's life. A container can remove a child and add it again, and a recycling or paging parent can do so routinely. In those cases the text view still holds whatever the last tick wrote, and it looks like a live clock that has stopped. For a timed contest that is worse than a blank, because the number is plausible and wrong.

The root cause is that targetTime is a duration from now, and it is only handed to the timer. Once the timer is gone, neither the duration nor the moment it was counted from survives. So I need to keep one more piece of state, and the useful form is the moment the countdown ends, not the time left at detach. Saving the time left would pause the clock while the view is away, and the contest does not pause.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through device sleep and does not jump when the user or the network changes the wall time. It is also the clock CountDownTimer itself measures against, so the end I store and the end the timer works towards agree. System.currentTimeMillis() would let a change of the date stretch or shorten a resumed countdown.

The new field endTime holds that moment, with 0 meaning there is no countdown. setGamePkTime sets it to 0 in the branch that writes "00:00" directly, and to the current elapsed time plus targetTime in the branch that creates a timer. Both sit inside the existing check that timeText is not null, so a non-zero endTime also guarantees there is a text view to write to when the view returns.

Picking the countdown up belongs in onAttachedToWindow, and the condition needs care. ActsPanel creates a new view and calls setGamePkTime on it at once, so a timer is probably already running before the first attach. That timer must not be replaced. I therefore resume only when countDownTimer is null and endTime is not 0, which is exactly the state a detach leaves behind when it interrupts a countdown.

When a countdown does resume, I work out the time left, clamp it at zero and pass it to setGamePkTime, so there is still one path that creates timers. That call stores endTime afresh from a second clock reading, which can move it only by the instant between the two readings. The clamp matters because a contest may end while the view is away: the value is then 0, which takes the direct "00:00" branch and clears endTime, with no timer created for a negative duration.

I also want the right text straight away. The timer delivers its first tick through the message queue, so for a moment the returning view could still show the old number. Writing the text during the attach avoids that, but the formatting currently lives inside onTick, where nothing else can reach it. Copying it would leave two versions to keep in step, so I move it into a small private method that both places use, with a helper for the leading zero.

The formatting rules have to come through that move intact. For 36,061,000 milliseconds the present lines take out 10 hours, then 1 minute, then 1 second and produce "10:01:01"; the new method performs the same subtractions and returns the same string. For 59,000 the hours part and its colon are dropped and both give "00:59". I keep plain string concatenation instead of String.format with the default locale, which could switch to other digits on some devices. The try and catch around the tick stay where they are.

The finish callback needs attention too. Today it only writes "00:00" and leaves the timer field pointing at a timer that is done. If endTime stayed set as well, a detach would null the timer, and a later attach would treat the finished countdown as one to resume. That would end in "00:00" again, but only by way of a pointless pass. Clearing both in onFinish makes the state honest, and the field comment then has to say that the timer is also null once the countdown has run out.

A concrete case shows the difference. Suppose setGamePkTime(90000) is called when the elapsed clock reads 1,000,000, the view is detached at 1,030,000 and attached again at 1,050,000. Under the present lines the text stays at about one minute and never moves. Under the new ones endTime is 1,090,000, the time left is 40,000, the text becomes "00:40" during the attach and ticking goes on from there. If the view returns at 1,100,000 instead, the difference is minus 10,000, the clamp makes it 0 and the text reads "00:00".

The comments need to follow. The file header calls the timer field the only shared state, which stops being true, and the detach comment promises that only a new setGamePkTime call restarts things. For callers the one visible change is that a returning view resumes by itself. Code that relied on a detach to end a countdown permanently would notice, though it can pass zero to do that, and whether any such code exists still has to be checked.

Tests should control the elapsed clock and pin a handful of behaviours: a detach and attach in mid-countdown shows the reduced time and keeps ticking, a return after the end shows "00:00", and a time set before the first attach is not restarted by that attach. A call with zero, or a countdown that finished normally, must leave nothing to resume. The two formatting examples above are worth fixing as well, since that code changes its home.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown in one text view. setGamePkTime cancels any running CountDownTimer, then
  * either writes "00:00" for zero or starts a new timer that ticks once a second and formats the
- * time left. The timer field is the only shared state; it is cleared on each call and on detach,
- * so at most one timer writes to the text.
+ * time left. The timer field is cleared on each call, on finish and on detach, so at most one
+ * timer writes to the text. The end time is kept on detach, so a view that returns to a window
+ * carries on with the time that is really left.
  */
 package com.talvevex.kc.room.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +49,16 @@
     }
 
     /**
-     * Null when zero was set or after detach; otherwise the one timer currently updating the text.
+     * Null when zero was set, after the countdown ran out or after detach; otherwise the one timer
+     * currently updating the text.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime() clock, or 0 when there is
+     * none. Unlike the timer it is kept on detach, so that a later attach can pick it up.
+     */
+    private long endTime;
 
     /**
      * targetTime is a duration in milliseconds from now, handed to CountDownTimer as is.
@@ -64,40 +73,15 @@
             // Only exactly zero is shown without a timer; any other value, negative ones included,
             // goes to a CountDownTimer.
             if (targetTime == 0) {
+                endTime = 0;
                 timeText.setText("00:00");
             } else {
+                endTime = SystemClock.elapsedRealtime() + targetTime;
                 countDownTimer = new CountDownTimer(targetTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         try {
-                            // Whole hours are removed before minutes, and whole minutes before
-                            // seconds: 36,061,000 ms gives 10 hours, 1 minute and 1 second.
-                            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(hours));
-
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
-                            String hoursString, minutesString, secondsString;
-                            if (hours < 10) {
-                                hoursString = "0" + hours;
-                            } else {
-                                hoursString = hours + "";
-                            }
-                            if (minutes < 10) {
-                                minutesString = "0" + minutes;
-                            } else {
-                                minutesString = minutes + "";
-                            }
-                            if (seconds < 10) {
-                                secondsString = "0" + seconds;
-                            } else {
-                                secondsString = seconds + "";
-                            }
-                            // Under one hour the hours part and its colon are left out, so 59,000
-                            // ms shows "00:59" while 36,061,000 ms shows "10:01:01".
-                            hoursString = hours > 0 ? hoursString + ":" : "";
-                            String text = hoursString + minutesString + ":" + secondsString;
-                            timeText.setText(text);
+                            timeText.setText(formatTime(millisUntilFinished));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -105,6 +89,9 @@
 
                     @Override
                     public void onFinish() {
+                        // A finished countdown leaves nothing for a later attach to resume.
+                        countDownTimer = null;
+                        endTime = 0;
                         // Ensures the text ends at zero, since the final tick may have shown a
                         // second or more.
                         timeText.setText("00:00");
@@ -115,11 +102,41 @@
         }
     }
 
+    /**
+     * Whole hours are removed before minutes, and whole minutes before seconds: 36,061,000 ms gives
+     * "10:01:01". Under one hour the hours part and its colon are left out, so 59,000 ms gives
+     * "00:59".
+     */
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+        String hoursString = hours > 0 ? twoDigits(hours) + ":" : "";
+        return hoursString + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the first attach is still running and is left alone; only a
+        // countdown cut off by a detach is picked up here.
+        if (countDownTimer == null && endTime != 0) {
+            long timeLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // The first tick comes through the message queue, so the outdated text is replaced now.
+            timeText.setText(formatTime(timeLeft));
+            setGamePkTime(timeLeft);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach ends ticks against a view that is no longer in the window; calling
-        // setGamePkTime again restarts the countdown.
+        // Cancelling on detach ends ticks against a view that is no longer in the window; endTime
+        // is kept, so the next attach resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
